The home screen can only pick its tab once, through the starting-tab argument given when the fragment is created. Nothing lets the hosting activity or another screen move the pager to a particular tab later, for example to open the recorder list when the app is brought back with a new request. Other screens need a supported way to ask for a tab by its logical index. It must honour right-to-left mirroring like the starting tab does. It must not break delete mode, where tab switching is deliberately blocked. Requests for a tab that does not exist, or made when the screen has no views, must be ignored quietly.

Today the pager's page is chosen in exactly one place. setFirstTab reads the logical tab from the arguments, mirrors it with rtlController.getRtlPosition, calls viewPager.setCurrentItem and tells the presenter. After that the page only changes when the user swipes or taps a tab, and both of those end in onPageSelected. Code outside the fragment only sets its tab through newInstance, which the base activity calls with the stored default screen. So a second request can only be served by building a whole new fragment, which throws away the pager and its four child pages.

I want a public method that takes a logical Tabs index, the same kind of number newInstance accepts, and moves the pager there. The mirroring has to live inside the fragment, because callers think in logical tabs and only this class and its pager adapter hold the rtlController. The method also takes a smoothScroll flag, because a caller reacting to user action may want the animated slide while a caller restoring state does not.

I considered reusing setFirstTab, but it reads the arguments and always calls presenter.onPageSelected itself. For a later switch the listener that initPager registers already does that work. viewPager.setCurrentItem to a different position fires onPageSelected, and that sends the display position to the presenter and calls showFab. So the new method only moves the pager and relies on the existing path. That way the presenter gets the same display position as for a manual swipe, and nothing is reported twice. If the pager is already on the requested position, the method does nothing and returns false, so no duplicate page event goes to the presenter.

Delete mode is the subtle case. toggleMode calls toggleTabs(mode == ModeUI.DEFAULT), which installs touch listeners that swallow taps on the tab strip. A programmatic switch would get around that and change the list under a running selection. So I keep a tabsEnabled field, true by default, and have toggleTabs store its enabled argument in it. The new method refuses to move while tabsEnabled is false. I store the flag rather than reading it back from the touch listeners, because the lambdas give no way to query their state. When a view is recreated, the presenter probably replays toggleMode, so the flag should follow the mode again. That still has to be checked against the presenter's view-state strategy.

The other guards follow from what the method touches. An index below 0 or at or above Tabs.TAB_COUNT_DEFAULT is rejected before mirroring. TAB_COUNT_DEFAULT is the same bound that sizes tabIcons and the offscreen page limit, and an out-of-range value would have no meaningful mirror. The method also returns false when viewPager is null. The field is null before onCreateView binds views, and the view binding's unbind, run from onDestroyView, probably nulls it again afterwards. When viewPager is non-null, onCreateView has already injected rtlController, so the mirroring call is safe. The boolean result tells the caller whether the pager actually moved.

Two examples with the values the comments state. In an RTL layout the recents tab, 1, sits at display position 2, and the recorder tab, 3, sits at display position 0. Suppose the pager shows recents at position 2 and a caller asks for Tabs.TAB_RECORDS with smoothScroll false. Today no call does this. With the new method, getRtlPosition(3) gives 0, which differs from 2, so setCurrentItem(0, false) runs. onPageSelected(0) then reaches the presenter, the FAB is shown, and updateAppBar, driven by the presenter, should switch to the recording hint. If the same request arrives while toggleMode(ModeUI.DELETE) is in force, tabsEnabled is false, the method returns false and the pager stays on 2. A request for tab 5 returns false in either layout.

Besides the method itself, the class header comment needs a sentence, because it only mentions selecting the starting tab at creation. The new field also needs a short doc comment in the style of the animation flags. setFirstTab, getDefaultScreen and newInstance stay as they are, so existing callers see no difference.

A test should pin four things. The mirrored position is reached in both LTR and RTL, and the presenter hears about it exactly once through onPageSelected. Requests are refused in delete mode, and work again after toggleMode returns to DEFAULT. Out-of-range indices are refused. Requesting the current tab returns false without a page event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-page list pager with its tab strip, search bar, dial FAB and a remove target for
  * dragged favorite tiles. onCreateView injects dependencies, binds views, builds the pager and
- * tabs, then selects the starting tab. The presenter drives the screen through the MainView
- * callbacks, and clicks and page changes go back to the presenter. Tab positions pass through
+ * tabs, then selects the starting tab; selectTab moves to another tab later, unless delete mode
+ * has disabled the tabs. The presenter drives the screen through the MainView callbacks, and
+ * clicks and page changes go back to the presenter. Tab positions pass through
  * RtlController so logical Tabs indices match display order in right-to-left layouts. Animator
  * listeners set in-progress flags, so a repeated FAB show or hide does not restart a running
  * animation of the same kind.
@@ -109,6 +110,11 @@
 	private boolean inHideAnimation;
 	private boolean inShowAnimation;
 
+	/**
+	 * False while toggleMode keeps the tab strip disabled; selectTab checks it.
+	 */
+	private boolean tabsEnabled = true;
+
 	// Views for drag and remove
 	@BindView(R.id.remove_view) RemoveView removeView;
 	@BindView(R.id.remove_view_content) View mRemoveViewContent;
@@ -199,6 +205,29 @@
 			return arguments.getInt(DEFAULT_SCREEN, Tabs.TAB_RECENTS);
 		}
 		return Tabs.TAB_RECENTS;
+	}
+
+	/**
+	 * Switches the pager to the given logical Tabs index, mirrored through RtlController like the
+	 * starting tab. Requests are ignored for an unknown index, while no views are bound, and while
+	 * delete mode has disabled the tabs.
+	 *
+	 * @return true if the pager moves to another page.
+	 */
+	public boolean selectTab(int tab, boolean smoothScroll) {
+		if (tab < 0 || tab >= Tabs.TAB_COUNT_DEFAULT) {
+			return false;
+		}
+		if (viewPager == null || !tabsEnabled) {
+			return false;
+		}
+		int position = rtlController.getRtlPosition(tab);
+		if (viewPager.getCurrentItem() == position) {
+			return false;
+		}
+		// onPageSelected reports the new display position to the presenter and shows the FAB.
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 
 	@NonNull private String[] initTitles() {
@@ -316,6 +345,8 @@
 	}
 
 	private void toggleTabs(boolean enabled) {
+		// Remembered so that selectTab also respects the disabled state.
+		tabsEnabled = enabled;
 		// The cast relies on the TabLayout's first child being the strip that holds one view per
 		// tab.
 		LinearLayout tabStrip = ((LinearLayout) tabs.getChildAt(0));
